After a screen-on event, or a dream-start event when that is enabled, the P2P cache timer stops the engines and reruns the startup flow after a fixed one-minute wait. Every other delay in this timer (startup delay, publish period, polling spread) can be tuned from cloud config or a debug system property, but this one is hard-coded twice. Operators cannot lengthen it for devices that wake often, and testers cannot shorten it. Make the restart delay configurable the same way, keeping one minute as the default so current behaviour stays unchanged.

Today two branches of onIntentReceiveAction end the same way. ACTION_SCREEN_ON, on by default, and ACTION_DREAMING_STARTED, off by default, both call PP2PEngineMgr.getInstance().stopAll(), remove any pending code 4 and post code 4 again with sendEmptyMessageDelayed(4, 60 * 1000). When code 4 fires, the handler calls onReceiveStartUp, which reruns the whole startup flow. That wait of 60,000 ms is one of the scheduling values in the timer that are written directly into the code.

The rest of the class follows a clear pattern. runStartTimerStartUp reads "debug.proxy.pp2p.startup.delay" first, then falls back to the cloud key "proxy.pp2p.cache.startup.delay" with default "5". runStartTimerInterval2Hour does the same with "debug.proxy.pp2p.poll.time" and "proxy.pp2p.cache.poll.time". The screen and dream switches are read the same way too. So the restart delay is the odd one out: it cannot be tuned remotely, and it cannot be changed on a test device without rebuilding. A box that wakes many times a day pays a full restart each time, one minute after wake-up, which may be too early for some fleets.

I will follow the existing pattern instead of inventing a new one. A private helper reads the system property "debug.proxy.pp2p.restart.delay", and if that is empty it reads the cloud key "proxy.pp2p.cache.restart.delay", defaulting to the text of a new public constant DEFAULT_RESTART_DELAY_SECONDS with the value 60. The text goes through ProxyUtils.strToInt with the same default, which matches how the other delays handle unparseable input. I use seconds rather than minutes here. The current value is one minute and a tester will want values below that, while the startup and poll delays work on a scale of minutes to hours.

The two branches duplicate the remove-then-post sequence, so I move it into a second small helper, scheduleRestart, and both branches call it with the intent action for the log line. This keeps the debounce from before: removeMessages(4) still comes before the post, so a burst of screen-on and dream-start events still collapses into one pending restart. The stopAll call stays in each branch before the helper, in the same order as now. The mHandler null check moves into the helper, with the same effect.

The edge cases are negative numbers, zero and very large values. A negative delay makes no sense, and Handler would simply treat it as already due, which looks like a mistake in config. So any value below 0 falls back to the default. Zero I allow on purpose, meaning restart at once. That is useful for testing and harmless, because onReceiveStartUp only hands its work to P2PThreadPool anyway. For large values, the current code uses int math (60 * 1000). If I kept int math, seconds * 1000 would overflow past about 2,147,483 seconds and turn negative. Multiplying by 1000L returns a long, and sendEmptyMessageDelayed accepts a long, so a value such as 3,000,000 seconds stays a valid delay of 3,000,000,000 ms.

Some examples. With no property and no cloud key set, the helper reads "60", parses 60 and returns 60,000 ms, which is exactly what both branches post today. With the cloud key set to "180", today's code still posts 60,000, while the new code posts 180,000. With "-5", today gives 60,000 and the new code falls back to 60 seconds, also 60,000. With "abc", strToInt probably returns its fallback of 60, so again 60,000. With the debug property set to "5" and the cloud key at "180", the property wins and the delay is 5,000 ms, the same precedence as the startup delay.

The dream-start branch only runs when its own switch is "true". The new delay applies to it exactly as to screen-on, because "behaves like screen on" is what its comment already promises. I do not touch the screen-off and dream-stop branches. They call onReceiveStartUp directly with no delay, and this task does not change that. The first fetch poll in runStartA, one minute after startup, is a different schedule, code 3, and I leave it alone as well.

Some comments have to follow. The comment above the screen-on branch says "after 60,000 ms", which would become false, so it will describe the configurable delay and its default instead. The javadoc on mHandler, which describes code 4 as the delayed restart, gets a word saying the delay is configurable. The new constant gets its own javadoc next to MILLS, and the helper's javadoc states the precedence, the fallback for negative or bad text, and what zero means.

Nothing a caller uses changes. setContext, startTimer and accsStartP2PCache keep their signatures and behaviour. The only new public member is the constant, which is additive. No stored format or existing key is altered; the cloud key is new and absent by default, so existing fleets keep the one-minute restart.

A test should pin the parsing helper. With no property or key it returns 60,000; "180" gives 180,000; "0" gives 0; "-1" and "abc" give 60,000; a non-empty debug property overrides the cloud value; and a value above the int range of milliseconds, such as 3,000,000, gives 3,000,000,000 rather than a negative number. A handler-level test with a shadow looper should check that two quick screen-on intents leave exactly one code 4 queued, at the configured delay.

@@ -60,6 +60,12 @@
      * and 24 hours gives 86,400,000, still within int range.
      */
     public static final int MILLS = 60 * 60 * 1000;
+
+    /**
+     * Default wait, in seconds, between a screen-on or dream-start event and the rerun of the
+     * startup flow through code 4; used when no debug property or cloud value gives a valid one.
+     */
+    public static final int DEFAULT_RESTART_DELAY_SECONDS = 60;
 
     /**
      * mPollingTimer 单位：分钟
@@ -689,14 +695,11 @@
                     PLg.i(TAG, "onIntentReceiveAction  Intent.action : " + intent.getAction() + " screen.on : " + screenOn);
                 }
                 // Screen on, on by default: stop the engines and rerun startup through code 4
-                // after 60,000 ms; removing code 4 first collapses a burst of events into one
-                // restart.
+                // after the configurable restart delay, 60 seconds by default; removing code 4
+                // first collapses a burst of events into one restart.
                 if ("true".equals(screenOn)) {
                     PP2PEngineMgr.getInstance().stopAll();
-                    if (mHandler != null) {
-                        mHandler.removeMessages(4);
-                        mHandler.sendEmptyMessageDelayed(4, 60 * 1000);//60秒后
-                    }
+                    scheduleRestart(intent.getAction());
                 }
             } else if (Intent.ACTION_DREAMING_STARTED.equals(intent.getAction())) {
                 String dreamStart = SysProp.get("debug.pp2p.cache.dream.start", "");
@@ -709,14 +712,44 @@
                 // Dream start, off by default, behaves like screen on.
                 if ("true".equals(dreamStart)) {
                     PP2PEngineMgr.getInstance().stopAll();
-                    if (mHandler != null) {
-                        mHandler.removeMessages(4);
-                        mHandler.sendEmptyMessageDelayed(4, 60 * 1000);//60秒后
-                    }
+                    scheduleRestart(intent.getAction());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delay before code 4 reruns the startup flow after screen on or dream start. A non-empty
+     * debug property overrides the cloud value, in seconds, whose default is
+     * DEFAULT_RESTART_DELAY_SECONDS; unparseable or negative text falls back to that default and
+     * 0 restarts at once. Long math keeps large values from overflowing.
+     */
+    private long getRestartDelayMills() {
+        String delay = SysProp.get("debug.proxy.pp2p.restart.delay", "");
+        if (TextUtils.isEmpty(delay)) {
+            delay = CloudConfigWrapper.getConfigValue("proxy.pp2p.cache.restart.delay", String.valueOf(DEFAULT_RESTART_DELAY_SECONDS));
+        }
+        int seconds = ProxyUtils.strToInt(delay, DEFAULT_RESTART_DELAY_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_RESTART_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Replaces any pending code 4 with one posted after the restart delay, so a burst of wake
+     * events leads to a single restart.
+     */
+    private void scheduleRestart(String action) {
+        if (mHandler != null) {
+            long delayMills = getRestartDelayMills();
+            if (ShuttleLog.isPrintI()) {
+                PLg.i(TAG, "scheduleRestart action : " + action + " ,delay(ms) : " + delayMills);
+            }
+            mHandler.removeMessages(4);
+            mHandler.sendEmptyMessageDelayed(4, delayMills);
         }
     }
 
@@ -753,8 +786,8 @@
     /**
      * Bound to the main looper, so handleMessage and the rescheduling in onReceiveActionStartCache
      * and onReceiveAction2Hour run on the main thread, with heavier work passed to P2PThreadPool.
-     * Codes 1 and 4 share onReceiveStartUp: 1 follows the first startup delay, 4 the delayed
-     * restart after screen on or dream start.
+     * Codes 1 and 4 share onReceiveStartUp: 1 follows the first startup delay, 4 the restart
+     * after screen on or dream start, delayed by the configurable restart delay.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
